The deactivation test is meant to show that the plug-in offers no menu anywhere once no manufacturer of its specialization module is active. Today it only checks the PO list. A regression that keeps a menu, or a hidden empty one, on an editor or another list screen would pass unnoticed. Both tests also repeat the host start-up, and the PO and quote lookup sits inside the first test, so the second cannot open the editors. The setup should be shared, and the second test should cover every screen the first one checks for a menu.

Each test method in this class starts by calling HostFixture.start(). The first test then looks up an arbitrary CHSC_PO and QUOTE as locals, because the commissioned OrderEditor and the projects2 ProjectEditor each need a document to open. The second test deactivates every CHSC_MANUFACTURERS row whose SpecializationModule is DCO. It then makes only two checks: that items(new POListPanel()) is null and that HostFixture.spec is not configured.

That is a gap. The class header says the second test "expects no menu at all", but only one of the ten screens that get a menu object in the first test is checked. Those ten are the four list panels for orders, customers, pricing and invoices, the order, project and quote editors, and so on. getCustomMenu is asked per screen, so a screen that keeps returning its menu after deactivation would slip through. Hidden empty menus matter too: the first test points out that a hidden empty menu differs from null, and three screens get one. If the resell OrderEditor went on returning its hidden menu with DCO deactivated, items would render it as the title followed by " (hidden): " instead of null. The present test would still pass.

To check the editors, the second test needs the same PO and quote the first test uses. Copying the lookup into it would mean two setup statements written twice, next to the HostFixture.start() calls that are already duplicated. So I am moving the shared part into fields and a @BeforeEach method, startHost, that starts the host and finds the PO and quote. JUnit 5 builds a fresh instance per test and runs @BeforeEach before each one. That keeps the order the tests rely on: start first, then lookup. It also leaves the existing comment in the second test true, since "the next start" now happens in the next test's @BeforeEach. The comment on the PO and quote moves with the fields. The only new import is org.junit.jupiter.api.BeforeEach.

The list of screens goes into one helper, screensWithAMenu, which returns a Component array. The second test iterates over it. I considered making the first test read its screens from the same helper as well. That would mean rewriting every expected-string assertion to pair with an index or an iterator, which makes each expectation harder to match to its screen. So the first test keeps its assertions exactly as they are. The helper lists the same constructors in the same order, and its comment says it holds the screens that get a menu object, shown or hidden. ManufacturerSetup is left out because it already gets null while the specialization is active, so checking it after deactivation proves nothing new.

Inside the loop I use JUnit's assertNull(Object, String) with the screen's class name as the message. Without it, a failure in the loop would not say which screen kept its menu. Two classes are both called OrderEditor, two ProjectEditor and two QuoteEditor, so the fully qualified name from getClass().getName() is needed to tell them apart. The helper declares throws Exception in case any of these constructors throws a checked exception, matching the throws Exception both test methods already have.

Examples. Under the present lines, suppose DCO is deactivated and the resell OrderEditor still hands back its hidden empty menu. The second test runs only items(new POListPanel()), gets null, checks isConfigured, and passes. Under the new lines the loop reaches the resell OrderEditor and gets the hidden-menu string instead of null. It fails with the message ingen.oasis.orders.resell.OrderEditor. If every screen correctly returns null, the loop passes, and the isConfigured check follows as before.

Nothing in the first test changes apart from its setup. Its expected strings, the editor local, the null check for ManufacturerSetup and the order of the assertions stay as written. The items helper and its contract of returning null when there is no menu object also stay as they are, because the loop relies on that null.

One assumption still has to be checked: that the plug-in really returns null on every one of these screens once no DCO manufacturer is active. It is probably so, given the header's "no menu at all" and the unconfigured specialization the test already asserts, and that is exactly the behaviour this test is meant to pin down.

@@ -25,9 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JMenu;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PluginMenuTest {
+    // Any PO and any quote will do; they only give the editors a document to open.
+    private CHSC_PO po;
+    private QUOTE quote;
+
+    /** Each test starts from freshly loaded demo data, then picks the documents its editors open. */
+    @BeforeEach
+    void startHost() throws Exception {
+        HostFixture.start();
+        po= DBObject.findOne(CHSC_PO.class, p -> true);
+        quote= DBObject.findOne(QUOTE.class, q -> true);
+    }
+
+    /** The host screens that get a menu object, shown or hidden, while the specialization is configured. */
+    Component[] screensWithAMenu() throws Exception {
+        return new Component[] { new POListPanel(), new ingen.oasis.orders.commissioned.OrderEditor(po),
+            new ingen.oasis.orders.resell.OrderEditor(), new istad.chs.projects.ProjectEditor(),
+            new ingen.oasis.projects2.editor.ProjectEditor(quote), new ingen.oasis.quotes2.editor.project.QuoteEditor(),
+            new ingen.oasis.quotes2.editor.daily.QuoteEditor(), new CustomerListPanel(), new PricingListPanel(),
+            new InvoiceListPanel() };
+    }
+
     /**
      * Returns null when the plug-in gives the screen no menu; an empty hidden menu renders as
      * "Title (hidden): " with a trailing space after the colon.
@@ -42,10 +64,6 @@
 
     @Test
     void eachHostScreenGetsItsMenu() throws Exception {
-        HostFixture.start();
-        // Any PO and any quote will do; they only give the editors a document to open.
-        CHSC_PO po= DBObject.findOne(CHSC_PO.class, p -> true);
-        QUOTE quote= DBObject.findOne(QUOTE.class, q -> true);
         String editor= "Signify: Variable Commission and Availability, Variable Commission - Entire BOM, Return Configuration";
         assertEquals("Signify: Download Orders, Reset Download Date", items(new POListPanel()));
         assertEquals("Signify: Market Class, Variable Commission and Availability, Variable Commission - Entire BOM, Return Configuration",
@@ -67,11 +85,11 @@
 
     @Test
     void noMenuWithoutAnActiveManufacturerOfTheSpecialization() throws Exception {
-        HostFixture.start();
         // Every manufacturer with module DCO is deactivated in the shared store; the next start
         // reloads the demo data, so later tests see them active again.
         for (CHSC_MANUFACTURERS mfg : DBObject.find(CHSC_MANUFACTURERS.class, m -> m.is("SpecializationModule", "DCO"))) mfg.setValue("Active", false);
-        assertNull(items(new POListPanel()));
+        // No screen keeps its menu, not even a hidden empty one; the message names the screen.
+        for (Component screen : screensWithAMenu()) assertNull(items(screen), screen.getClass().getName());
         assertFalse(HostFixture.spec.isConfigured());
     }
 }
